The channel page always lists every displayable subchannel with its topics. There is no way to link to a channel with just one of its subchannels open, so a visitor who wants one section gets all of them, and topics are fetched for each.

Please let the page accept an optional `subchannelId` request parameter that narrows the list to that subchannel. The page template should find the chosen category in a `selectedSubchannel` request attribute. Without the parameter, or when it does not match a displayable subchannel of this channel, the full list must appear exactly as today.

The loop in `execute` walks over all of the channel's subchannels and decides for each one whether it is shown. An inactive one is dropped. An active one whose type id is 10 is shown, and an active one of any other type is shown only when property 2 equals "Y". Nothing in that decision looks at the request, so the channel alone determines the outcome. Each kept subchannel also has its topics fetched from the category handler, so a long channel does all of that work even when the visitor cares about one section.

What is missing is a selection step ahead of the loop. I want it to answer one question: does this request name a subchannel that the page would have shown anyway? If so, only that one goes through the loop. If not, the loop behaves as it does now. Put that way, the parameter can only narrow the page and never reveal a category that the existing rules hide.

That last point is why the visibility rule moves out of the loop into `isDisplayable`. The selection needs the rule to judge a candidate, and the loop needs it to judge every entry. Two copies of the type check and the property check would drift apart sooner or later. The method returns false for an inactive category, true for type 10, and otherwise requires a properties map whose entry 2 equals "Y". The present code starts with "N" and overwrites it with the property value, treating null as hidden; writing the comparison as `"Y".equals(...)` gives the same answer for a null value.

A simpler version would skip every entry whose id differs from the parameter and stop there. I decide against it because a stale or mistyped id would then produce an empty "subchannels" list, and the visitor would see a channel with nothing in it. Answering with the 404 forward is the other option at hand, but the channel itself exists and was resolved, so that is too harsh for a bad optional parameter. Falling back to the full list is the kindest result, and it keeps old links useful after a subchannel is deactivated.

For the match I compare the category id as a string with the raw parameter, much as the session attribute already stores the channel id through `String.valueOf`. This avoids parsing and a `NumberFormatException` path altogether. A missing parameter is null and equals nothing, and "abc" equals nothing either. The cost is strictness: "043" or " 43" does not match 43 and yields the full page, which I accept since links carry the plain id.

Take a channel with three active subchannels: 41 of type 10, 42 of type 12 with property 2 set to "N", and 43 of type 10. Today a request with `subchannelId=43` lists 41 and 43 and fetches topics for both, because the parameter is never read. Under the new lines `findSelectedSubchannel` returns 43, the loop passes over 41 and 42, and the list holds only 43, with a single topic fetch. With `subchannelId=42` the candidate matches by id but fails `isDisplayable`, so nothing is selected and the page lists 41 and 43 as before.

The template needs to know that the list is narrowed, for instance to offer a way back to the whole channel. A list of one entry is not proof, since a channel may simply have one displayable subchannel. So the chosen category goes into `selectedSubchannel`. Setting a request attribute to null has the same effect as removing it in the servlet API, so an unnarrowed request ends up without it and no extra condition is needed. The "subchannels" attribute keeps its name and element type, and `sessionCurrentContentCategoryID` still receives the channel's id, because the visitor is still on the channel.

`OpenSubChannelTopicsAction` extends this class, but it has its own `execute` and its own private `redirect404`. Keeping both new methods private means it gains no new obligations. Probably it serves a subchannel as a page in its own right, which is a different thing from showing a channel with one section open.

Two things still have to be checked outside this class: that the inherited lookup of the category gives no meaning of its own to a parameter called `subchannelId`, and that the page template builds its links with that name. The class comment also gains a sentence about the parameter, since it describes what decides the contents of the page.

Tests should pin down the request without a parameter, a valid id, an id belonging to another channel, a hidden or inactive one, and a non-numeric value. The valid case should assert one list entry, the attribute, and that topics are requested for that id only. The others should assert the full list in its usual order and no `selectedSubchannel`.

@@ -4,7 +4,9 @@
  * response. Subchannels are read from the "channelSubchannels" servlet-context map that
  * OpenAllMustReadAction fills, so a channel missing from that map gets no "subchannels" request
  * attribute. Each kept subchannel's topics are fetched from the category handler and filtered by
- * the active flag and property 2.
+ * the active flag and property 2. The optional "subchannelId" request parameter narrows the page to
+ * one displayable subchannel, which is then also set as the "selectedSubchannel" request attribute;
+ * a value that matches none of them is ignored.
  */
 package com.zalvedex.rdau.action;
 
@@ -33,6 +35,7 @@
 	private static final String CONTENT_PATTERN_URL = "channel/";
 	private static final int CONTENT_CATEGORY_TYPE_ID_TOPIC = 9;
 	private static final int CONTENT_CATEGORY_TYPE_ID_SUBCHANNEL = 10;
+	private static final String SUBCHANNEL_PARAMETER = "subchannelId";
 	protected static SimpleDateFormat presentationDateFormat = null;
 	protected static Calendar limitDate = null;
 
@@ -68,26 +71,13 @@
 			List<ViewSubchannel> viewSubs = new ArrayList<ViewSubchannel>(subchannels != null ? subchannels.size() : 0);
 			if(subchannels != null)
 			{
+				ContentCategory selected = findSelectedSubchannel(request, subchannels);
 				for (ContentCategory subchannel : subchannels)
 				{
-					// only active subchannels are shown
-					if (subchannel.getActive()) 
+					// with a selection, the others are skipped before their topics are fetched
+					if (selected == null || subchannel == selected)
 					{
-						String display = "N";
-						// A category of the subchannel type is always shown; any other type needs
-						// property 2 equal to "Y", and a missing properties map or value hides it.
-						if (subchannel.getType().getContentCategoryTypeId() == CONTENT_CATEGORY_TYPE_ID_SUBCHANNEL)
-						{
-							display = "Y";
-						}
-						else
-						{
-							if(subchannel.getProperties() != null)
-							{
-								display = subchannel.getProperties().get(new Integer(2));
-							}
-						}
-						if(display != null && display.equals("Y"))
+						if(isDisplayable(subchannel))
 						{
 							ViewSubchannel viewSub = new ViewSubchannel();
 							viewSub.setCategory(subchannel);
@@ -125,6 +115,9 @@
 				// Set whenever the channel has a map entry, even if no subchannel passed the
 				// filters, in which case the list is empty.
 				request.setAttribute("subchannels", viewSubs);
+				// A null value leaves the attribute unset, which tells the page that the list is
+				// not narrowed.
+				request.setAttribute("selectedSubchannel", selected);
 			}
 			request.getSession().setAttribute("sessionCurrentContentCategoryID",String.valueOf(contentCategoryId));
 			request.setAttribute("contentCategory", contentCategory);
@@ -149,6 +142,38 @@
 		response.setHeader("Connection", "close"); 
 		return mapping.findForward("404");
 	}
+
+	/**
+	 * Finds the subchannel named by the "subchannelId" request parameter. Returns null, meaning
+	 * that the whole channel is shown, when the parameter is missing or does not match a
+	 * displayable subchannel in the given list.
+	 */
+	private ContentCategory findSelectedSubchannel(HttpServletRequest request,
+			List<ContentCategory> subchannels) {
+		String requestedId = request.getParameter(SUBCHANNEL_PARAMETER);
+		for (ContentCategory subchannel : subchannels) {
+			if (String.valueOf(subchannel.getContentCategoryId()).equals(requestedId) && isDisplayable(subchannel)) {
+				return subchannel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a subchannel may be shown. It has to be active. A category of the subchannel
+	 * type is then always shown; any other type needs property 2 equal to "Y", and a missing
+	 * properties map or value hides it.
+	 */
+	private boolean isDisplayable(ContentCategory subchannel) {
+		if (!subchannel.getActive()) {
+			return false;
+		}
+		if (subchannel.getType().getContentCategoryTypeId() == CONTENT_CATEGORY_TYPE_ID_SUBCHANNEL) {
+			return true;
+		}
+		return subchannel.getProperties() != null
+				&& "Y".equals(subchannel.getProperties().get(new Integer(2)));
+	}
 	@Override
 	protected String getUrlPattern() {
 		return CONTENT_PATTERN_URL;
